The success handling in the address-selection presenter is hard to follow. The parsed response is checked in nested if/else branches inside the try block, with a throwaway local list that is only copied into the field, so the main path where cities are shown sits three levels deep. The "show a one-time error state" reaction is also written out separately for a transport failure and for a response the server marks unsuccessful. Flatten and share this logic so each outcome reads plainly, without changing what the view sees in any case.

Today `onSuccess` does three things in one block. It clears the loading indicator through `view.showLoading()`, cleans the raw string and casts it to `json`, and then, inside a try, parses `json` into a `SelectAddressBean` and branches on it. The branching is nested. The outer `if` tests for a non-null bean and the inner one tests `isSuccess()`. The useful path, where the store region list is stored and passed to `view.showItems`, sits at the deepest level. The two failure reactions sit in `else` branches far below the conditions that trigger them, so the reader has to match braces to see which `else` belongs to which test.

The inner branch also copies `getStoreRegionList()` into a local `citys` and then straight into the field `cities`, and the local is never used again. The `cities` field is what gets passed to the view, so the local adds nothing.

Next, `onFailure` and the unsuccessful-response branch of `onSuccess` both react the same way. Each calls `view.showStateOnce(true, ..., null)` with a message, and the only difference is the text: the failure message in one case and an empty string in the other. Written out twice, the two calls can drift apart. For example, someone could give the state an action in one place and forget the other, even though both mean "the request did not produce cities, show that once".

I want the parse step in `onSuccess` to stay exactly where it is, inside the existing try. The response-handling part then moves into a private method that takes the request type and the parsed bean. That method uses guard clauses. A null bean shows `showStateWithAction(true, "", null)` and returns. An unsuccessful bean shows the one-time error state with an empty message and returns. Otherwise the store region list goes straight into `cities`, is shown with `showItems`, and the same tagged log line is printed. The one-time error call moves into a second small private helper that both `onFailure` and the unsuccessful branch use.

Another shape I considered is to move the string cleanup and the parsing into a helper that returns the bean, and render in `onSuccess`. I rule it out. The cleanup line and the cast sit outside the try today, so a non-string `data` throws out of `onSuccess` rather than being logged. If the cleanup moved into a helper called from inside the try, that exception would suddenly be swallowed. I leave the cleanup line and the `json` cast untouched, character for character. The only thing inside the try becomes one call that parses and hands the result on.

I also keep the call to the new handler inside the try. Today an exception from `view.showItems` or the state calls is caught and passed to `Logger.print`. Calling the handler from within the try keeps that, so a view that throws while rendering still only leads to a logged message.

I also considered folding `view.showLoading()` into the shared error helper, since `onFailure` calls it right before the error state. That would make the unsuccessful branch of `onSuccess` call `showLoading()` a second time, because `onSuccess` already calls it at the top. So the helper only shows the state, and each callback keeps its own `showLoading()` call where it is.

Here is how each case behaves before and after. Take a response whose bean parses with `isSuccess()` false. Today the code calls `showLoading()`, then `showStateOnce(true, "", null)`, and returns without touching `cities`. With the new lines it calls `showLoading()`, then the handler's second guard calls the helper with an empty message, which calls `showStateOnce(true, "", null)`. `cities` stays untouched because the return happens first. Now take a response where `fromJson` yields null. Both versions call `showLoading()` and then `showStateWithAction(true, "", null)` and nothing else. For a successful bean, both versions replace `cities` with the returned list, call `showItems(cities, requestType)` with the same request type, and print the same tag and text. When `onFailure` gets a message, both versions call `showLoading()` and then `showStateOnce(true, msg, null)` with that exact message.

Nothing public changes. The constructor and every interface method keep their signatures, so the activity that builds the presenter with `new SelectAddressPresenter(this)` compiles and behaves as before. `onMessage`, `load`, `release` and the empty callbacks stay as they are. The two new members are private. No import is needed because `SelectAddressBean`, `CityBean` and the logger are already imported.

A test with a mocked `ItemListView` should cover each case through `onSuccess`. One case is a JSON body that parses to null. Another is a body with a false success flag, which should call only `showStateOnce(true, "", null)` after `showLoading()`. A third is a successful body, which should call `showItems` with the parsed list and the given request type. A fourth is a view whose `showItems` throws, to confirm the exception is still caught rather than thrown from `onSuccess`. A separate case for `onFailure("x")` should verify `showLoading()` followed by `showStateOnce(true, "x", null)`, so the shared helper provably passes the message through unchanged.

@@ -61,28 +61,33 @@
         data = ((String) data).replaceAll("", "").replaceAll("", "");
         String json = (String) data;
         try {
-            SelectAddressBean selectAddressBean = GsonHelper.getInstance().fromJson(json, SelectAddressBean.class);
-            if (selectAddressBean != null) {
-                if (selectAddressBean.isSuccess()) {
-                    List<CityBean> citys = selectAddressBean.getStoreRegionList();
-                    cities = citys;
-                    view.showItems(cities, requestType);
-                    Logger.printWithTag("SelectAddressBean", "进入这里来了");
-                } else {
-                    view.showStateOnce(true, "", null);
-                }
-            } else {
-                view.showStateWithAction(true, "", null);
-            }
+            showAddressResult(requestType, GsonHelper.getInstance().fromJson(json, SelectAddressBean.class));
         } catch (Exception e) {
             Logger.print(e.getMessage());
         }
     }
 
+    /**
+     * 根据解析出的地址数据刷新界面
+     */
+    private void showAddressResult(int requestType, SelectAddressBean selectAddressBean) {
+        if (selectAddressBean == null) {
+            view.showStateWithAction(true, "", null);
+            return;
+        }
+        if (!selectAddressBean.isSuccess()) {
+            showErrorOnce("");
+            return;
+        }
+        cities = selectAddressBean.getStoreRegionList();
+        view.showItems(cities, requestType);
+        Logger.printWithTag("SelectAddressBean", "进入这里来了");
+    }
+
     @Override
     public void onFailure(String msg) {
         view.showLoading();
-        view.showStateOnce(true, msg, null);
+        showErrorOnce(msg);
     }
 
     @Override
@@ -94,4 +99,11 @@
     @Override
     public void onStart() {
     }
+
+    /**
+     * 请求失败或服务端返回失败时，显示一次性的错误状态
+     */
+    private void showErrorOnce(String msg) {
+        view.showStateOnce(true, msg, null);
+    }
 }
